An EV route request takes its charging station makers, SOC history, My stations and user-picked stations only as complete lists. Code that wants to contribute one more entry, such as a station the user has just picked or a fresh SOC reading, has to rebuild the whole list itself, or change a list that the request shares with whoever supplied it. Please let callers add a single entry to each of these four lists on the request. Entries already there must stay, in order, and a list supplied by a caller must never be altered by this.

The four list setters all do the same thing: they take a complete list and assign the reference to the field. There is nothing beside them for contributing one element. That is awkward for this data, because a SOC history naturally grows one reading at a time and picked stations arrive one tap at a time. A caller with a single new entry has to hold the full list somewhere, extend it, and set it again.

The sharing makes this more than an inconvenience. The comment in setEvMobilityProviders says outright that the caller's own list is stored and that later changes to it show up in the request, and the other three setters assign the reference just as directly. So the tempting shortcut, extending the list the request already holds, really writes into someone else's object. I know that the route requester passes on the My station list and the provider list it gets from the EV data interface, so such a write could leak an entry from one request into vehicle data that is probably reused for the next one.

I therefore want one adding method per list, addEvMobilityProvider, addEvSocHistory, addMyEvStation and addPickEvStation, each sitting next to its setter. All of them go through one small private generic helper, withItem, which builds a fresh ArrayList from the current content, appends the new item and returns the result for the field. Calling add directly on the stored list would be shorter, but it would modify the caller's list, and it would throw if the caller had supplied an unmodifiable one.

The other route is to have the setters copy defensively, after which plain appending would be safe. I decide against it, because the sharing is documented behaviour: a caller may set a list first and fill it afterwards, and a copy at set time would silently lose those entries. Copying only when an entry is added leaves everyone who uses just the setters with exactly what they have now. The price is one list copy per added entry, which I accept since these lists are probably short.

Take picked stations as an example. With a caller's list of A and B set, the present lines leave the field pointing at that very list, and getting C into the request means either changing the caller's list to A, B, C or building a new one by hand. With the new method, addPickEvStation(C) leaves the field holding a new list A, B, C while the caller's list is still A, B. If nothing has been set and the field is null, the same call gives a list with C alone.

Null needs a decision. The setters return early on null and keep what is there, so an added null should do likewise. Putting that check in withItem keeps it in one place: a null item returns the given list untouched, which means the same reference, and an unset list stays null instead of turning into an empty one. That last point matters because an empty list and a missing one could look different in the outgoing request.

One consequence has to be written down. Once an entry has been added, the request holds its own copy, so later changes to the list originally set no longer reach it. The comment in setEvMobilityProviders would be wrong without that qualification, so I extend it. Calling a setter after adding entries still replaces everything, added entries included, and goes back to sharing. No field is introduced, so the request gains no new data member; only the contents of the existing lists can grow.

Tests should pin down that adding to a set list keeps the order and puts the new entry last, that the supplied list is unchanged afterwards, and that adding works when the supplied list is unmodifiable. They should also cover adding to an unset list, adding null to both a set and an unset list, and a setter call following an addition. One more case should confirm that without any addition, a change to the supplied list still shows through.

@@ -336,8 +336,17 @@
         if (evMobilityProviders == null) {
             return;
         }
-        // Stores the caller's list itself, so later changes to that list show up in this request.
+        // Stores the caller's list itself, so later changes to that list show up in this request
+        // until addEvMobilityProvider puts a copy in its place.
         this.evMobilityProviders = evMobilityProviders;
+    }
+
+    /**
+     * Adds one entry to 충전소 제조사명 목록; the list passed to the setter is not changed.
+     * @param evMobilityProvider
+     */
+    public void addEvMobilityProvider(@Nullable String evMobilityProvider) {
+        this.evMobilityProviders = withItem(this.evMobilityProviders, evMobilityProvider);
     }
 
     /**
@@ -349,6 +358,14 @@
             return;
         }
         this.evSocHistory = evSocHistory;
+    }
+
+    /**
+     * Adds one entry to GPS SOC History; the list passed to the setter is not changed.
+     * @param socHistory
+     */
+    public void addEvSocHistory(@Nullable EvSocHistory socHistory) {
+        this.evSocHistory = withItem(this.evSocHistory, socHistory);
     }
 
     /**
@@ -411,6 +428,14 @@
     }
 
     /**
+     * Adds one entry to My 충전소 설정 목록; the list passed to the setter is not changed.
+     * @param myEvStation
+     */
+    public void addMyEvStation(@Nullable MyEvStation myEvStation) {
+        this.myEvStations = withItem(this.myEvStations, myEvStation);
+    }
+
+    /**
      * 사용자가 선택한 충전소 목록
      * @param pickEvStations
      */
@@ -420,6 +445,31 @@
         }
 
         this.pickEvStations = pickEvStations;
+    }
+
+    /**
+     * Adds one entry to 사용자가 선택한 충전소 목록; the list passed to the setter is not changed.
+     * @param pickEvStation
+     */
+    public void addPickEvStation(@Nullable PickEvStation pickEvStation) {
+        this.pickEvStations = withItem(this.pickEvStations, pickEvStation);
+    }
+
+    /**
+     * Returns a new list with the item at the end, so a list owned by the caller is never changed.
+     * A null item is ignored and the given list is returned as is.
+     */
+    @Nullable
+    private static <T> List<T> withItem(@Nullable List<T> list, @Nullable T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
